When the system recreates the group list screen, for example on rotation or after the app was killed in the background, every group the user had checked is forgotten. The checked groups should still be checked, and ready to add, when the screen comes back, so nobody has to select them again.

The ticks on this screen live in checkedGroupIds, a field of the activity. onCreate wires up the recycler view and the add button and then goes straight to fetchGroups, and nothing reads savedInstanceState to bring a selection back. A recreated activity therefore starts with an empty set. KEY_GROUP_TYPE survives because it travels in the intent, but the selection does not.

The ids are plain strings, so the instance state bundle suits them well. Writing them back into the intent would mix a launch argument with user input, and blocking recreation on rotation would not help after process death. I store an ArrayList copy of the set, because a bundle takes a string list directly and a list keeps the set's iteration order. Refilling the set from it gives the same order again. Only the ids go in; the groups themselves are fetched afresh.

Suppose groups "g7" and then "g2" are checked and the device rotates. Today the new instance holds an empty set, so both ticks are gone. With the change the bundle carries ["g7", "g2"], the set holds the same two ids in that order before fetchGroups runs, and the add button is enabled. If nothing was checked, an empty list is saved and the button is set to disabled. On a first launch the bundle is null, so the block is skipped and the button keeps whatever state the layout gives it. A bundle that lacks the key gives a null list and is skipped as well.

Restoring has to happen before fetchGroups, since a cached answer may arrive quickly and the rows should probably find their ids already in the set. The button needs its own refresh, as no tap happens during a restore. One limit remains: a restored id may belong to a group that is no longer on offer by then, and I do not prune it here. A test should check two groups in a known order, recreate the activity, and assert the same ids in the same order and an enabled button.

@@ -51,6 +51,10 @@
      * enum's names.
      */
     private static final String KEY_GROUP_TYPE = "GROUP_TYPE";
+    /**
+     * Holds the checked group ids, in check order, in the saved instance state.
+     */
+    private static final String KEY_CHECKED_GROUP_IDS = "CHECKED_GROUP_IDS";
 
     private ActivityShowAllGroupsBinding binding;
     private CreateGroupActivity.GroupType groupType;
@@ -92,7 +96,21 @@
         binding.recyclerGroups.setAdapter(groupsAdapter);
         binding.buttonAddGroups.setOnClickListener(v -> addGroups());
 
+        // Restored before the groups load, so the rows are bound with their check marks.
+        ArrayList<String> savedGroupIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_CHECKED_GROUP_IDS);
+        if (savedGroupIds != null) {
+            checkedGroupIds.addAll(savedGroupIds);
+            binding.buttonAddGroups.setEnabled(!checkedGroupIds.isEmpty());
+        }
+
         fetchGroups();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_GROUP_IDS, new ArrayList<>(checkedGroupIds));
     }
 
     private void fetchGroups() {
